The group-list reply carries the user's groups split across leaders and members, and either list may be null. Every screen that wants all of them has to merge and null-check both itself. Group should offer one combined, never-null list with leaders first.

Group exposes leaders and members only through their own getters. Both fields are filled from the parcel by createTypedArrayList, and the constructor comment says a null list comes back as null rather than empty. Any caller that wants "every group in this reply" must therefore check both lists for null and merge them by hand. The Kotlin group list already does this with leaders.orEmpty() + members.orEmpty(). The notification settings screen checks leaders for null but then loops over getMembers() with no check, which shows how easily one of the two checks gets lost.

I want a read-only convenience on Group itself: a getter that returns a fresh ArrayList holding the leaders and then the members, with a null list counted as empty. It should go next to the existing getters. It changes neither field, so writeToParcel and the parcel constructor stay as they are, and the twenty-three-field wire format is untouched. Another option is to make getLeaders and getMembers return empty lists instead of null. I reject that because callers such as the notification screen test getLeaders() != null, and the file comment promises that unset fields stay null. Returning a new list also means a caller that sorts or filters the result cannot change the Group's own lists.

Some edge cases. When both lists are null, the result is an empty list, not null. Duplicates are kept: if a group is in both lists, it appears twice, and callers that need uniqueness still have to build a set, as the group list does with toSet(). Order is leaders first, then members, each in its parcelled order. The field comment on groupdetails, leaders and members needs one more sentence so nobody expects the combined view to be parcelled.

Examples. With leaders [A] and members null, getMembers() today returns null and a loop over it throws; the new getter returns [A]. With leaders [A, B] and members [B, C], it returns [A, B, B, C], a list of size 4. A test should cover both-null giving size 0, this ordering, and that clearing the returned list leaves getLeaders() unchanged.

@@ -58,7 +58,8 @@
     private String server_timestamp;
     /**
      * groupdetails is a single nested GroupMember, while leaders and members are lists of
-     * GroupMember parcelled element by element.
+     * GroupMember parcelled element by element. getLeadersAndMembers joins the two lists for
+     * reading only and is not parcelled itself.
      */
     private GroupMember groupdetails;
     private ArrayList<GroupMember> leaders;
@@ -194,6 +195,23 @@
         return members;
     }
 
+    /**
+     * Returns the leaders followed by the members in one new list, so callers that need every
+     * group of the reply do not have to merge and null-check both lists themselves. A null list
+     * counts as empty, the result is never null, duplicates are kept, and changing the result
+     * leaves this Group untouched.
+     */
+    public ArrayList<GroupMember> getLeadersAndMembers() {
+        ArrayList<GroupMember> all = new ArrayList<>();
+        if (leaders != null) {
+            all.addAll(leaders);
+        }
+        if (members != null) {
+            all.addAll(members);
+        }
+        return all;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
